The complaint form forgets what the user has entered when Android destroys the app's process in the background. The ticked reasons and the comment live only in memory, so the user returns to an empty selection and has to start over, although the screen itself is recreated.

An unsent complaint should survive this: the selection and text should be there again, and submitting should work without re-entering them. A complaint that was sent successfully must not come back. Reasons the server no longer offers must not stay selected, and submitting before the reasons have loaded must still be refused.

The view model holds the user's input in two plain fields: selectedReasonIds, an ArrayList that starts empty, and comment, a String that starts as "". Both live exactly as long as the ComplaintViewModel instance. That is enough for a rotation, because a view model obtained through viewModels survives it. It is not enough when the system kills the process in the background, because the recreated screen then gets a new instance with both fields at their initial values.

The means to fix this is already in the constructor. SavedStateHandle is injected, but it is a bare parameter used only to read commentId. Its contents are saved with the screen and handed to the next instance, so what I need is to write the input there and read it back on construction. The parameter has to become a private property, since functions will now use it after construction.

I take one example to compare behaviour. The server offers reasons 3, 5 and 8, the user ticks 5 and then 3, and types " spam links ". Today selectedReasonIds is [5, 3] and comment is "spam links". After process death the new instance has [] and "", so updateState pairs all three reasons with false, and a submit without further input fails with both "sub_reason" and "comment". With the new code the instance starts with [5, 3] and "spam links", reasons 3 and 5 are paired with true once the list has loaded, and validation passes.

I could keep the two fields and add a write next to each mutation, but then every place that touches them must remember to save. I prefer to put both values into one immutable Draft and route every change through changeDraft, which sets the field and writes both entries. Toggling keeps its present meaning: an id that is present is removed, an absent one is appended, so there are no duplicates and the order of selection is kept.

The immutable value also helps sendComplaint. At present the live selectedReasonIds list is passed to addCommentComplaint, so a toggle during the request could alter the list that the request holds. With Draft I read the current value once and pass its comment and a copy of its ids. I pass the ids as an ArrayList because that is the type the call receives now, and I have no reason to change it.

For storage I use an IntArray for the ids and a String for the text, each under its own key. Both are types that SavedStateHandle accepts directly, so Draft needs neither Parcelable nor a serializer. A missing entry reads as an empty list or an empty string, which is the state a newly opened form has today. The handle belongs to this one screen instance, which also carries its commentId, so the keys do not need the comment id in them.

Restoring brings a case that cannot arise now. The server may have withdrawn a reason between the two processes, and its id would then sit in the draft without a row the user could untick. If reason 5 is gone and the server returns 3 and 8, a restored [5, 3] would still send 5. So after the reasons arrive I keep only the ids that appear in the loaded list, which leaves [3]. If nothing is left, the ordinary "sub_reason" error asks the user to choose again.

I skip that filtering when the loaded list is empty. An empty answer says nothing useful about which reasons were withdrawn, and filtering against it would erase the whole saved selection. onActivated calls loadReasons again while reasons is empty, so a later activation can still match the draft against a proper list.

Validation needs one more condition for the same reason. Today, when the reasons have not loaded, there are no rows to tick, so selectedReasonIds is empty and validateForm reports "sub_reason". A restored draft could pass that check while the request is running or after it failed, and a complaint would go out with a selection that the user cannot see. I therefore also report "sub_reason" while reasons is empty, which keeps the present refusal.

A successful complaint must not reappear, so the Success branch removes both saved entries before it sends ShowConfirmDialog. I leave the draft in memory alone, because clearing it would untick the rows behind the confirmation the next time the state is published. The Failure and ConnectionError branches do not touch the saved copy, so a complaint that could not be sent is still there for another attempt, even in a new process.

There is a subtle interaction here. A recreated view may report its unchanged text through setComment after the complaint was sent, and an unconditional write would then put the sent draft back into the saved state. changeDraft therefore returns early when the new value equals the current one. Since Draft is a data class, that comparison covers the ids and the text. A real change after sending counts as a new draft and is saved as usual.

UiState keeps its single items property, so the fragment's submitReasons receives the same type as before. I considered adding the comment to it, but the list would then be republished whenever the text changes. The text field probably restores its own content when the screen is recreated, as Android text inputs with an id do. This still has to be checked in the layout, because the saved comment would otherwise count in validation without being displayed.

setComment still trims, so a comment of only whitespace is stored as "" and still fails the empty check. toggleReason still republishes the state afterwards. The comment at the top of the file says that the selection and text are kept in plain fields, which stops being true, so it has to describe the draft and its saved copy.

A test can build the view model with a SavedStateHandle, toggle 5 and 3, set the text, and then create a second instance from the same handle. It should check the published pairs after loading and the arguments that reach addCommentComplaint. Further cases should cover a withdrawn reason, an empty list of reasons, and a submit before loading, which must report "sub_reason". After a successful submit both entries must be gone and stay gone when setComment repeats the same text, while after a failed submit they must still be present.

@@ -1,10 +1,12 @@
 /*
  * Runs a complaint form for one comment. It loads the available reasons, tracks the selected
  * reason ids and the comment text, and posts the complaint once validation passes. The selection
- * and text are kept in plain fields, and only the list derived from them is published through the
- * state flow as LiveData. The view reports changes through setComment and toggleReason and calls
- * submit. onActivated loads the reasons, or republishes what is already loaded. A user id of 0
- * from the user state flow sends an auth event.
+ * and text form a draft that is also written to the saved state, so an unsent complaint survives
+ * the death of the process. The saved copy is removed once the complaint is sent. Only the list
+ * of reasons with their selection is published, through the state flow as LiveData. The view
+ * reports changes through setComment and toggleReason and calls submit. onActivated loads the
+ * reasons, or republishes what is already loaded. A user id of 0 from the user state flow sends
+ * an auth event.
  */
 package ua.com.eldera.shop.ui.offer.tabcomments.complaint
 
@@ -31,8 +33,26 @@
 class ComplaintViewModel @Inject constructor(
     private val userManager: UserManager,
     private val apiRepository: ApiRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+
+    // region Draft
+
+    // What the user has entered so far. Every change makes a new value, so a draft that is being
+    // sent cannot change while the request runs.
+    private data class Draft(
+        val reasonIds: List<Int> = emptyList(),
+        val comment: String = ""
+    ) {
+        // Adds only when absent, so the list never holds duplicates.
+        fun toggle(reasonId: Int): Draft =
+            copy(reasonIds = if (reasonId in reasonIds) reasonIds - reasonId else reasonIds + reasonId)
+
+        fun keepOnly(offered: List<CommentComplaintReason>): Draft =
+            copy(reasonIds = reasonIds.filter { id -> offered.any { it.id == id } })
+    }
+
+    // endregion
 
     // region UiState
 
@@ -50,13 +70,35 @@
     private val commentId = savedStateHandle.get<Int>("commentId")!!
 
     private var reasons: List<CommentComplaintReason> = emptyList()
-    private val selectedReasonIds = arrayListOf<Int>()
-    private var comment: String = ""
+
+    // Changed only through changeDraft, which keeps the saved copy in step.
+    private var draft: Draft = restoreDraft()
 
     init {
         viewModelScope.launch {
             userManager.userStateFlow.collect(::onUserChanged)
         }
+    }
+
+    private fun restoreDraft(): Draft = Draft(
+        reasonIds = savedStateHandle.get<IntArray>(KEY_DRAFT_REASON_IDS)?.toList().orEmpty(),
+        comment = savedStateHandle.get<String>(KEY_DRAFT_COMMENT).orEmpty()
+    )
+
+    private fun changeDraft(changed: Draft) {
+        // An unchanged draft is not written again, so a view that repeats its text does not bring
+        // back the saved copy of a complaint that was already sent.
+        if (changed == draft) return
+
+        draft = changed
+        savedStateHandle[KEY_DRAFT_REASON_IDS] = changed.reasonIds.toIntArray()
+        savedStateHandle[KEY_DRAFT_COMMENT] = changed.comment
+    }
+
+    private fun forgetSavedDraft() {
+        // Only the saved copy goes. The draft in memory still matches what the view shows.
+        savedStateHandle.remove<IntArray>(KEY_DRAFT_REASON_IDS)
+        savedStateHandle.remove<String>(KEY_DRAFT_COMMENT)
     }
 
     private fun loadReasons() {
@@ -73,6 +115,10 @@
             when (response) {
                 is ApiResult2.Success -> {
                     reasons = response.data.records
+                    // A restored draft may hold reasons that are no longer offered. No row could
+                    // deselect them, so they are dropped. An empty list leaves the draft alone,
+                    // because the next activation loads the reasons again.
+                    if (reasons.isNotEmpty()) changeDraft(draft.keepOnly(reasons))
                     updateState()
                 }
 
@@ -93,10 +139,14 @@
     private fun sendComplaint() {
         viewModelScope.launch {
             loadingType = LoadingType.BLOCKING
-            val response = apiRepository.addCommentComplaint(commentId, comment, selectedReasonIds)
+            val sent = draft
+            val response = apiRepository.addCommentComplaint(commentId, sent.comment, ArrayList(sent.reasonIds))
             loadingType = LoadingType.NONE
             when (response) {
-                is ApiResult2.Success -> sendEvent(ShowConfirmDialog())
+                is ApiResult2.Success -> {
+                    forgetSavedDraft()
+                    sendEvent(ShowConfirmDialog())
+                }
                 is ApiResult2.Failure -> with(response.errorMessage) {
                     if (isEmpty()) showMessageRes(R.string.error_server) else showMessage(this)
                 }
@@ -107,17 +157,19 @@
 
     private fun updateState() {
         _uiState.update { old ->
-            old.copy(items = reasons.map { Pair(selectedReasonIds.contains(it.id), it) })
+            old.copy(items = reasons.map { Pair(draft.reasonIds.contains(it.id), it) })
         }
     }
 
     private fun validateForm(): Boolean {
         val errors = ValidationErrors()
 
-        if (selectedReasonIds.isEmpty()) {
+        // A restored selection counts only once the reasons are loaded, because until then the
+        // view has no rows to show it.
+        if (reasons.isEmpty() || draft.reasonIds.isEmpty()) {
             errors.add("sub_reason")
         }
-        if (comment.isEmpty()) {
+        if (draft.comment.isEmpty()) {
             errors.add("comment")
         }
 
@@ -136,13 +188,12 @@
     fun setComment(comment: String) {
         // The text is trimmed, so a comment of only whitespace fails the empty check in
         // validateForm.
-        this.comment = comment.trim()
+        changeDraft(draft.copy(comment = comment.trim()))
     }
 
     fun toggleReason(reasonId: Int) {
-        // Adds only when absent, so the list never holds duplicates. State is republished so
-        // rebound rows show the current selection.
-        if (reasonId in selectedReasonIds) selectedReasonIds.remove(reasonId) else selectedReasonIds.add(reasonId)
+        // State is republished so rebound rows show the current selection.
+        changeDraft(draft.toggle(reasonId))
         updateState()
     }
 
@@ -161,4 +212,10 @@
             updateState()
         }
     }
+
+    private companion object {
+        // Keys of the draft in the saved state, next to the "commentId" argument.
+        const val KEY_DRAFT_REASON_IDS = "draftReasonIds"
+        const val KEY_DRAFT_COMMENT = "draftComment"
+    }
 }
